The confirm, leave and export code of the template editing screen says the same things more than once. The two question dialogs are built by near-identical chains, each cover image is described by its own copy of the same three fields, the centred square crop takes two mirrored branches, the check for chosen products is written out again during hand-off, and both export outcomes repeat one long statistics call. A change to any of these can easily miss its twin. Please state each rule once, with dialogs, cover files, the data handed on and statistics all staying exactly as they are today.

The code I am looking at covers the end of an editing session: the user either leaves or confirms, and after a confirm a video is exported and its covers are handed on. Nothing in it computes a wrong result. The trouble is that several small rules are written in two places, and the copies have to be kept in step by hand.

The clearest case is the pair of dialogs. `onBack` and `showSelectGoodTips` each run the same builder chain: negative text, positive text, content, two handlers, build, show. Only the three string resources and what the handlers do differ. If someone later wants to make these dialogs non-cancelable, say, they have to find both chains, and the one they forget will behave differently on the same screen.

The second case is the cover hand-off. After the bitmaps are saved, `origin` and `ratio11` are each filled with a path, a width and a height. The path has to belong to the same bitmap as the sizes, yet nothing ties them together: pairing `coverPath11` with the sizes of the full frame would compile and go unnoticed until a later step lays out the cover wrongly. Saving the file and describing it belong in one operation that takes one bitmap and one path.

The crop is the third. Today `x` and `y` start at 0 and two separate conditions, one testing width greater than height and the other its complement, decide which of them gets half the difference. `len` is then computed as the shorter edge. But the shorter edge already holds the answer: the offset on each axis is half of whatever that axis has beyond `len`, and for the shorter axis that is nothing. If I compute `len` first, both branches disappear.

I want to be sure of that with numbers. For a 720x1280 frame, the present lines skip the first condition, leave `x` at 0, set `y` to (1280 - 720) / 2 = 280 and take `len` as 720. The new lines take `len` as 720, then `x` as (720 - 720) / 2 = 0 and `y` as (1280 - 720) / 2 = 280. For a 1280x720 frame, both versions give `x` 280, `y` 0 and a side of 720.

The edges behave too. A 1080x1080 frame goes through the second condition today with a difference of 0, so both offsets are 0 and the side is 1080; the new arithmetic gives the same. An odd difference is truncated in the same way: 721x1280 gives 559 / 2 = 279 for `y` before and after. The subtraction can never be negative, because `len` is the minimum of the two, so integer division never has to round a negative number.

The last two repeats are smaller. Inside the hand-off, the condition that decides whether `videoSelectGoods` is added spells out the non-null and size-above-zero test that `isSelectGoods` already returns, word for word. And the success and failure callbacks both call `onExportFinish` with the same context, total duration and start time, differing only in the leading boolean. I call `isSelectGoods` in the first case and put the shared arguments behind a small private method in the second.

For the dialogs I considered a helper that returns a half-configured builder for each caller to finish. That would still leave the handlers, build and show repeated, and it would spread the order of the chain over two methods. A method that takes the three resources and two `Runnable` values is plainer. Neither caller uses the dialog or the `which` argument in its handlers, so nothing is lost by not passing them on. The empty negative handler in `onBack` stays an explicit empty action, rather than a null that the helper would have to interpret.

That helper takes three integers side by side, which is a place to slip: swapping the confirm and cancel texts would still compile. I keep the parameters in the order content, positive, negative, followed by the positive and then the negative action, so that texts and actions run in the same sequence. For the close question this means the confirm text goes with `finish()` and the back statistic. For the products question, the goods text goes with switching to panel 0, and the done text goes with exporting.

For the covers I could also have moved the naming of the files into the helper, since both names use the same folder, timestamp and extension. I leave that where it is. `coverPath916` is still needed for `coverImage`, and keeping the two path lookups ahead of both saves means the order of file operations does not move: the square is written first and the full frame second, as now. The only shift is that the description of the square is built before the full frame is saved. It depends on nothing but the square's own path and size.

A square frame deserves one more thought, because the platform may return the source bitmap itself when the requested crop is the whole of an immutable bitmap. Then `smallBitmap` and `bitmap` could be one object. That is already possible today and the new code gets there in the same way, with the same two saves in the same order, so I neither fix nor worsen anything there. The new code should not start recycling the square after saving it, since that would break exactly this case.

The data passed on keeps its shape. `multiCoverImage` still has a `1:1` entry and an `origin` entry, each with `path`, `width` and `height`, and `coverImage` still points at the full frame. With one product chosen, `videoSelectGoods` is still put in as a JSON array string; with an empty list or null data it is still left out. The early exit for a null or recycled bitmap is not something I need to touch, and the statistics call stays at the same point in each callback.

Comments need some care. The notes beside the crop describe the two branches, including which one a square frame takes, and that would become false. I replace them with one note that explains why one offset is always 0 and keeps the worked sizes. The comments in front of the two dialogs describe which button does what and when the show statistic is logged, and they remain true, because `onSelectGoodsShow` still runs after the dialog has been shown.

If tests are written around this, the crop is the part worth pinning down, with a portrait, a landscape, a square and an odd-difference frame, checking offsets and side. After that come the hand-off entries, where each path must sit with the size of its own bitmap, and the dialogs, where pressing each button must run its own action and only that. For the export outcomes it is enough to see that success reports true and failure reports false, with the same remaining arguments.

@@ -324,18 +324,15 @@
     private void onBack() {
         // Only the positive button finishes the screen and logs the back statistic; the negative
         // handler does nothing.
-        new TBMaterialDialog.Builder(this)
-                .negativeText(R.string.str_mediapick_cancel)
-                .positiveText(R.string.str_mediapick_confirm)
-                .content(R.string.str_template_edit_close_tip)
-                .onPositive((dialog, which) -> {
+        showTipDialog(R.string.str_template_edit_close_tip,
+                R.string.str_mediapick_confirm,
+                R.string.str_mediapick_cancel,
+                () -> {
                     finish();
                     TemplateStaUtil.EditorPage.onBack(mDataContext);
-                })
-                .onNegative((dialog, which) -> {
-                })
-                .build()
-                .show();
+                },
+                () -> {
+                });
     }
 
     private void parseTemplateId() {
@@ -419,18 +416,12 @@
                 return;
             }
             // 截取居中的正方形作为 1:1 封面
-            int x = 0;
-            // For a 720x1280 frame: x 0, y (1280-720)/2 = 280, side 720. For a 1280x720 frame: x
-            // 280, y 0.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                x = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-            }
-            int y = 0;
-            // A square frame takes this branch with y 0, so its crop is the whole frame.
-            if (bitmap.getWidth() <= bitmap.getHeight()) {
-                y = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-            }
+            // The side is the shorter edge, so at least one offset is always 0. For a 720x1280
+            // frame: x 0, y (1280-720)/2 = 280, side 720. For a 1280x720 frame: x 280, y 0. The
+            // crop of a square frame is the whole frame.
             int len = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int x = (bitmap.getWidth() - len) / 2;
+            int y = (bitmap.getHeight() - len) / 2;
             Bitmap smallBitmap = Bitmap.createBitmap(bitmap, x, y, len, len);
 
             long timestamp = System.currentTimeMillis();
@@ -438,8 +429,8 @@
             // frame is saved under the _9_16 name whatever its real aspect.
             String coverPath11 = FileUtil.getOutputFilePath(this, "ugcvideocover", timestamp + "_1_1", "jpg");
             String coverPath916 = FileUtil.getOutputFilePath(this, "ugcvideocover", timestamp + "_9_16", "jpg");
-            FileUtil.saveBitmapWithPath(this, smallBitmap, 100, coverPath11);
-            FileUtil.saveBitmapWithPath(this, bitmap, 100, coverPath916);
+            JSONObject ratio11 = saveCover(smallBitmap, coverPath11);
+            JSONObject origin = saveCover(bitmap, coverPath916);
 
             Bundle data = new Bundle();
             data.putString("type", "video");
@@ -447,20 +438,12 @@
             // "origin" describes the full frame and "1:1" the square crop; coverImage points at
             // the full frame too.
             JSONObject multiCoverImage = new JSONObject();
-            JSONObject origin = new JSONObject();
-            origin.put("path", coverPath916);
-            origin.put("width", bitmap.getWidth());
-            origin.put("height", bitmap.getHeight());
-            JSONObject ratio11 = new JSONObject();
-            ratio11.put("path", coverPath11);
-            ratio11.put("width", smallBitmap.getWidth());
-            ratio11.put("height", smallBitmap.getHeight());
             multiCoverImage.put("1:1", ratio11);
             multiCoverImage.put("origin", origin);
             data.putSerializable("multiCoverImage", multiCoverImage);
             data.putString("coverImage", coverPath916);
             // The product list goes along as a JSON array string only when it is non-empty.
-            if (mDataContext.mVideoSelectGoods.getData() != null && mDataContext.mVideoSelectGoods.getData().size() > 0) {
+            if (isSelectGoods()) {
                 data.putString("videoSelectGoods", ((JSONArray) JSON.toJSON(mDataContext.mVideoSelectGoods.getData())).toJSONString());
             }
             goNext(data);
@@ -472,14 +455,14 @@
             UgcExtraUtils.setValue("videoTemplateID", mTid);
         }
 
-        TemplateStaUtil.EditorPage.onExportFinish(true, mDataContext, mLiteEffectCreator.getTotalDuration(), mStartExportTimestamp);
+        reportExportFinish(true);
     }
 
     @Override
     public void onExportFailed() {
         // On failure the user only sees a toast; nothing here retries.
         Toast.makeText(this, "视频合成失败~", Toast.LENGTH_SHORT).show();
-        TemplateStaUtil.EditorPage.onExportFinish(false, mDataContext, mLiteEffectCreator.getTotalDuration(), mStartExportTimestamp);
+        reportExportFinish(false);
     }
 
     @Override
@@ -495,6 +478,23 @@
         TPControllerInstance.getInstance(this).next(bundle, "end");
     }
 
+    /**
+     * Saves one cover image and returns the entry describing it, so that a path always goes
+     * with the size of its own bitmap.
+     */
+    private JSONObject saveCover(Bitmap cover, String coverPath) {
+        FileUtil.saveBitmapWithPath(this, cover, 100, coverPath);
+        JSONObject entry = new JSONObject();
+        entry.put("path", coverPath);
+        entry.put("width", cover.getWidth());
+        entry.put("height", cover.getHeight());
+        return entry;
+    }
+
+    private void reportExportFinish(boolean success) {
+        TemplateStaUtil.EditorPage.onExportFinish(success, mDataContext, mLiteEffectCreator.getTotalDuration(), mStartExportTimestamp);
+    }
+
     private boolean isSelectGoods() {
         // Null data and an empty list both count as no product selected.
         return mDataContext.mVideoSelectGoods.getData() != null && mDataContext.mVideoSelectGoods.getData().size() > 0;
@@ -503,20 +503,31 @@
     private void showSelectGoodTips() {
         // The positive button switches to panel 0 so products can be added; the negative button
         // exports without products. The show statistic is logged once show has been called.
-        new TBMaterialDialog.Builder(this)
-                .negativeText(R.string.str_template_select_goods_tips_done)
-                .positiveText(R.string.str_template_select_goods_tips_goods)
-                .content(R.string.str_template_select_goods_tips)
-                .onPositive((dialog, which) -> {
+        showTipDialog(R.string.str_template_select_goods_tips,
+                R.string.str_template_select_goods_tips_goods,
+                R.string.str_template_select_goods_tips_done,
+                () -> {
                     mBottomBarManager.active(0);
                     TemplateStaUtil.EditorPage.addGoods(mDataContext);
-                })
-                .onNegative((dialog, which) -> {
+                },
+                () -> {
                     confirm();
                     TemplateStaUtil.EditorPage.quite(mDataContext);
-                })
+                });
+        TemplateStaUtil.EditorPage.onSelectGoodsShow(mDataContext);
+    }
+
+    /**
+     * Shows a two-button question; the texts and the actions are both given positive first.
+     */
+    private void showTipDialog(int contentRes, int positiveRes, int negativeRes, Runnable onPositive, Runnable onNegative) {
+        new TBMaterialDialog.Builder(this)
+                .negativeText(negativeRes)
+                .positiveText(positiveRes)
+                .content(contentRes)
+                .onPositive((dialog, which) -> onPositive.run())
+                .onNegative((dialog, which) -> onNegative.run())
                 .build()
                 .show();
-        TemplateStaUtil.EditorPage.onSelectGoodsShow(mDataContext);
     }
 }
